The current and next broadcast titles in UpcomingBroadcast each carry their own copy of the same text style, ellipsis and two-line limit, so the two can drift apart when one is adjusted. Define that presentation once, with both titles looking exactly as they do today.

The title of currentBroadcast and the title of nextBroadcast are drawn by two separate Text calls. Both use TextStyleProvider.textStyle(ThemeProvider.typography()), TextOverflow.Ellipsis and maxLines = 2. They differ only in the broadcast they read and in the tint: primaryTint0ThemeColor for the current one and primaryTint1ThemeColor for the next one. Nothing ties the shared settings together, so changing the line limit in one call and missing the other would leave the two rows truncating differently.

I move the shared Text into a private composable, UpcomingBroadcastTitle, which takes the Broadcast and a Color. The tint stays an argument because it is the one intentional visual difference, and each call site should show which tint it uses. An isCurrent flag would hide that choice inside the helper and would also require the context there. I could go further and fold the time, the 10dp spacer and the title into one composable, but the overflow rules belong to the titles alone, so I keep the extraction to them. The helper is private, so callers gain no new API.

Take a current title "News". Today it yields a Text with that string in tint0 and a limit of two lines, and the helper produces a Text with the same arguments. A next title long enough to need three lines is cut with an ellipsis after the second line in tint1, both before and after. The helper emits a single Text and adds no wrapper layout, so the title remains a direct child of its Row, placed after the 10dp spacer.

One detail differs: the style is now resolved inside the helper, which has its own recomposition scope. That is harmless if ThemeProvider.typography() reads its value from the composition, which is probably so but still has to be checked. A UI test should pin down that a long title stops at two lines in both rows and that the two tints remain distinct.

@@ -48,12 +48,9 @@
             style = TextStyleProvider.textStyle(ThemeProvider.typography())
         )
         Spacer(modifier = Modifier.width(10.dp))
-        Text(
-            text = currentBroadcast.title,
-            color = Color(ConfigProvider.getColorScheme(context).primaryTint0ThemeColor()),
-            style = TextStyleProvider.textStyle(ThemeProvider.typography()),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2
+        UpcomingBroadcastTitle(
+            broadcast = currentBroadcast,
+            color = Color(ConfigProvider.getColorScheme(context).primaryTint0ThemeColor())
         )
     }
     Spacer(modifier = Modifier.height(10.dp))
@@ -72,13 +69,21 @@
                 style = TextStyleProvider.textStyle(ThemeProvider.typography())
             )
             Spacer(modifier = Modifier.width(10.dp))
-            Text(
-                text = nextBroadcast.title,
-                color = Color(ConfigProvider.getColorScheme(context).primaryTint1ThemeColor()),
-                style = TextStyleProvider.textStyle(ThemeProvider.typography()),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+            UpcomingBroadcastTitle(
+                broadcast = nextBroadcast,
+                color = Color(ConfigProvider.getColorScheme(context).primaryTint1ThemeColor())
             )
         }
     }
 }
+
+@Composable
+private fun UpcomingBroadcastTitle(broadcast: Broadcast, color: Color) {
+    Text(
+        text = broadcast.title,
+        color = color,
+        style = TextStyleProvider.textStyle(ThemeProvider.typography()),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
